Alert detail rows show the alert text exactly as it arrives, so leading or trailing line breaks and spaces make a row taller than its content, and a text of only whitespace becomes a tall empty row. Rows should show the text without surrounding whitespace, keeping inner line breaks.

The binding code covers one odd value of the alert text: null becomes an empty string. Anything else goes to `textLine` untouched. Alert texts are probably free text from a feed, so stray line breaks or padding at either end are plausible, and a `TextView` gives each line break its own line. A text of only whitespace is effectively as empty as null, yet it is not treated that way.

With the present lines, `"\n\n"` reaches `setText` as it is and takes up three empty lines, while null gives `""`. A text such as `"  Road closed\nUse Main St\n"` is drawn with an indent and an extra blank line below. After the change the first gives `""`, the same as null, and the second gives `"Road closed\nUse Main St"`, with the break in the middle intact because only the two ends are examined.

`String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. A non-breaking space, common in text that originates in web pages, would survive and keep a blank-looking line alive. `Character.isWhitespace` leaves that character out as well, so I combine it with `Character.isSpaceChar`, which covers it. I do the cleaning at the point of display rather than on the `Alert`, since the alerts come from `AlertsAdapter` and other code may want the raw text. I also considered hiding `textLine` when nothing remains, but null already shows an empty string, and a blank text should behave the same way without risking the row's layout.

The edge to watch is a text made up entirely of whitespace: the first loop runs `start` up to `end`, the second then stops at once, and `substring` returns an empty string. An empty input takes the same path. Tests should pin down null, `""`, `"\n\n"`, a lone non-breaking space, padding on each side, and an inner line break that must stay. A text with clean ends has to come through unchanged.

@@ -80,8 +80,8 @@
         }
 
         String alertText = alertDetail.getAlertText();
-        // A null alert text is shown as an empty string.
-        binding.textLine.setText((alertText != null ? alertText : "").toString());
+        // A null alert text is shown as an empty string, and so is one of only whitespace.
+        binding.textLine.setText(alertText != null ? stripBlankEnds(alertText) : "");
     }
 
     @Override
@@ -121,4 +121,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Drops line breaks and spaces around the text, which would only make the row taller. */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
